Photos geotagged by the camera carry only a latitude and longitude. The height above sea level and the moment of the GPS fix are dropped, so gallery and mapping tools cannot show how high a shot was taken or match it to a track.

Callers that know the altitude or the fix time should be able to have them stored in the photo's standard GPS EXIF tags, each independently of the other. Heights below sea level must be recorded as such, and the time must be in UTC. Callers that supply only coordinates must keep working, with the same tags written as today.

`writeGpsExif` takes a file path, a latitude and a longitude, and it sets four attributes: the two coordinates and their N/S and E/W references. There is nowhere in its parameter list to hand over a height or a time, so even a caller holding a full location reading has to discard both. For a geotagging camera that is a real gap, because EXIF already defines GPS tags for altitude, altitude reference, date stamp and time stamp, and the `ExifInterface` class used here exposes all of them.

The need is therefore two more optional inputs on the same function. I prefer that to a separate function for the extra tags, since a second function would have to open and save the same file again, and a failure between the two would leave a photo with half of its GPS data. One set of tags written in one go is simpler to reason about.

The existing Java caller invokes `writeGpsExif` with exactly a path, a latitude and a longitude. Kotlin default values alone do not help Java, so the function needs `@JvmOverloads` next to `@JvmStatic`. That keeps the three-argument static method in place and adds longer ones beside it. Both new parameters default to null, and null means the corresponding tags are not touched at all, so a call with three arguments sets the same four attributes as now.

I choose nullable values over a sentinel such as zero. Zero metres is a legitimate altitude at the coast, and a platform location without an altitude also reports 0.0, so treating zero as missing would lose real readings, while accepting it blindly would invent them. With null the caller has to decide, and the KDoc says so: pass the altitude only when the fix really has one.

Altitude is stored as an unsigned rational, like the coordinates, whose sign is already carried by the reference tags. So I take the absolute value and put the sign in the altitude reference, which is "0" for sea level and above and "1" for below. The coordinate helper cannot be reused, because it splits a number into degrees, minutes and seconds. A small helper that expresses the height in whole centimetres is enough, as that is finer than a GPS receiver can measure.

Two example heights show the result. Today neither can be passed in, so the photo gets no altitude tag whatever the caller knows. With the new parameter, 123.456 becomes "12346/100" with reference "0", and -3.2 becomes "320/100" with reference "1". A height of exactly 0.0 gives "0/100" with reference "0", since the comparison is `altitude >= 0`.

Non-finite values deserve a thought. `roundToLong` throws `IllegalArgumentException` for NaN, and an infinite height would turn into an absurdly large number. Losing the coordinates of a photo because its altitude is unusable would be a poor trade, so the writer checks `isFinite()` and simply omits the altitude tags in that case. The coordinates and the time are still set.

For the time, EXIF expects the GPS date and time in UTC, as two separate tags: the date in the form yyyy:MM:dd and the time in the form HH:mm:ss. The androidx library accepts the time stamp in that colon-separated text form and turns it into rationals itself, so I pass it that way and do not build the rationals by hand. I take the moment as milliseconds since the epoch, which is how platform locations report their time.

The view model does have a shared time formatter, but I do not want it here. It follows the device's own zone and locale, and a `SimpleDateFormat` is not safe to share between threads, while saving a photo probably happens away from the main thread. A fresh formatter per call, with `Locale.US` and the UTC zone, avoids both problems. The fixed locale also matters because some locales format numbers with non-ASCII digits, which an EXIF tag should never contain.

As an example, a fix time of 1700000000000 gives the date "2023:11:14" and the time "22:13:20". Formatted in a zone nine hours ahead, the same moment would read as 07:13:20 on the following day, so both the date and the hour would be wrong for any tool that trusts the tag to be UTC. Deriving both strings from the same millisecond value keeps them consistent around midnight. Today the moment is lost altogether, just as the altitude is.

Each optional part is independent: a caller may give a height without a time, or a time without a height by passing null for the altitude. If the file already holds an altitude or a GPS time and the caller passes null, those tags stay as they are, which matches what happens to them now. I leave the coordinate formatting alone, because its output is already stored in people's photos and the new values do not depend on it. The header comment describes the function as storing only a latitude and longitude, so it has to mention the optional values as well.

A test should write to a real JPEG and read the attributes back. With three arguments it should find the four coordinate tags and no altitude or GPS time. With all five it should find the values above, including the below-sea-level reference, and it should set the default time zone to something other than UTC first, so that a local-time mistake cannot pass unnoticed. A NaN altitude combined with a valid time should leave the altitude absent and still store the rest. The two formatting helpers are pure functions, so their results can be pinned down in plain unit tests as well.

@@ -3,7 +3,8 @@
  * completion, the saved photo path and the recording time through LiveData, while countdownJob and
  * recordingJob hold cancellable coroutine handles. In the companion, scaleBitmap fits a bitmap
  * into a box chosen by resolution. writeGpsExif stores a latitude and longitude in a file's EXIF
- * tags, formatting each coordinate with toExifRational.
+ * tags, formatting each coordinate with toExifRational. It can also store the altitude and the UTC
+ * time of the GPS fix when the caller knows them.
  */
 package com.obbeto.geotagphoto.gpscamera.ui.component.camera
 
@@ -17,8 +18,12 @@
 import repository.DataRepository
 import java.io.IOException
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.roundToLong
 
 class CameraViewModel(dataRepository: DataRepository) : ViewModel() {
     val observable = ObservableField<String>()
@@ -40,6 +45,9 @@
 
     @SuppressLint("SimpleDateFormat")
     companion object {
+        // The text forms EXIF uses for the GPS date and time tags, both in UTC.
+        private const val EXIF_GPS_DATE_PATTERN = "yyyy:MM:dd"
+        private const val EXIF_GPS_TIME_PATTERN = "HH:mm:ss"
 
         @JvmStatic
         fun scaleBitmap(
@@ -75,6 +83,22 @@
             )
         }
 
+        // Expresses a finite altitude in metres as a rational of whole centimetres. The sign is
+        // dropped, because EXIF keeps it in the altitude ref tag. For example, 123.456 gives
+        // "12346/100" and -3.2 gives "320/100".
+        fun altitudeToExifRational(altitude: Double): String {
+            val centimetres = (abs(altitude) * 100).roundToLong()
+            return "$centimetres/100"
+        }
+
+        // Formats epoch milliseconds in UTC. timeFormat is not used here because it follows the
+        // device's time zone and locale and is not safe to share between threads.
+        fun formatUtc(pattern: String, timeMillis: Long): String {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return format.format(Date(timeMillis))
+        }
+
         // Splits decimal degrees into whole degrees, minutes and seconds, truncating each. For
         // example, 37.7749 gives "37/1,46/1,29/1".
         fun toExifRational(value: Double): String {
@@ -85,8 +109,23 @@
             return if (value >= 0) "$degrees/1,$minutes/1,$seconds/1" else "-$degrees/1,$minutes/1,$seconds/1"
         }
 
+        /**
+         * Writes the GPS tags of the image at filePath.
+         *
+         * altitude is in metres, negative below sea level. Pass it only when the fix really has
+         * one, since 0.0 is stored as sea level. fixTimeMillis is the time of the fix in epoch
+         * milliseconds. The tags of a value that is null, or of an altitude that is not finite,
+         * are left untouched.
+         */
         @JvmStatic
-        fun writeGpsExif(filePath: String?, latitude: Double, longitude: Double) {
+        @JvmOverloads
+        fun writeGpsExif(
+            filePath: String?,
+            latitude: Double,
+            longitude: Double,
+            altitude: Double? = null,
+            fixTimeMillis: Long? = null
+        ) {
             try {
                 // A null filePath throws NullPointerException here, which the IOException catch
                 // does not handle.
@@ -102,6 +141,21 @@
                 exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, toExifRational(abs(longitude)))
                 exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitudeRef)
 
+                // Altitude ref 0 means at or above sea level, 1 means below it
+                if (altitude != null && altitude.isFinite()) {
+                    val altitudeRef = if (altitude >= 0) "0" else "1"
+                    exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, altitudeToExifRational(altitude))
+                    exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, altitudeRef)
+                }
+
+                // ExifInterface converts the HH:mm:ss text of the time stamp to rationals itself
+                if (fixTimeMillis != null) {
+                    val fixDate = formatUtc(EXIF_GPS_DATE_PATTERN, fixTimeMillis)
+                    val fixTime = formatUtc(EXIF_GPS_TIME_PATTERN, fixTimeMillis)
+                    exif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, fixDate)
+                    exif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, fixTime)
+                }
+
                 // The tags reach the file only on this call. An IOException from opening or saving
                 // is printed and not passed to the caller.
                 exif.saveAttributes()
